The live-record list and the recommended-car list each carry their own copy of the rule that decides which page to request, and both act on the same shared page counter. If one copy is changed without the other, the two lists drift apart. State the paging rule once and have both lists follow it. Requested pages, page size and results must stay exactly as they are.

Both paged loaders open with the same steps inside withIO: if refer is true, set pageNo to 0, then add 1 and send pageNo with a size of 15. The steps are identical, but the explanation is not. The live-record loader describes how the counter moves, while the recommended-car loader only warns that refer should be true when switching lists. Since pageNo is shared, this is really one rule about one piece of state, written twice, and a change made in one loader alone would quietly affect what the other asks for next.

I want that rule in a private advancePage(refer), called by each loader just before its request. The detour through 0 is unnecessary: resetting and then incrementing always gives 1, so the rule reads more plainly as page 1 when refer is true, otherwise the current page plus one. With pageNo at 3 and refer true, the present lines go to 0 and then 1, and the new expression gives 1 directly. With pageNo at 1 and refer false, both forms give 2.

A broader helper could also take over withIO, the service call and data(), with the request passed in as a lambda. I decide against it. The two service calls take different arguments and return different beans, so the helper would need a type parameter and a suspending lambda to save very little, and the requests would be harder to read. Giving each list its own counter is tempting as well, but it would change which page is requested after a switch without refer, and that is a behaviour change rather than a tidy-up. The helper therefore returns nothing and only moves pageNo, which the calls keep passing as they do today. The 15 stays in each call too.

Some existing behaviour has to survive. The counter still moves inside the withIO block and before the request, so a request that fails still leaves pageNo advanced. If live records have reached page 2 and recommended cars are then loaded with refer false, that request still asks for page 3. The warning about switching lists stays where it is, and the comment on the helper states the sharing outright. In the live-record loader, the long comment about resetting and incrementing would no longer match the lines below it, so a shorter one about what refer means to the caller replaces it. The view model hands refer to both loaders, and neither signature changes, so nothing is needed there.

A test should pin the page numbers sent to the service. For each loader, a call with refer true followed by two with refer false should request pages 1, 2 and 3, and another call with refer true should return to 1. A mixed sequence is worth adding: live records with true, then recommended cars with false, should request 1 and then 2, which fixes the shared counter as intended behaviour.

@@ -36,14 +36,9 @@
         status: Int,
         refer: Boolean
     ): SalesLiveBean {
-        // With refer true, pageNo resets to 0 and is then incremented, so the request asks for
-        // page 1 with 15 items. Each later call with refer false asks for the next page (2, 3,
-        // ...).
+        // Each page holds 15 items. Pass refer true for page 1, then false for each later page.
         return withIO {
-            if (refer) {
-                pageNo = 0
-            }
-            pageNo += 1
+            advancePage(refer)
             Http.getApiService(APIServiceKt::class.java)
                 .getSalesLiveRecord(salesPersonId, liveStatus, status, pageNo, 15)
                 .data()
@@ -59,14 +54,23 @@
         // Pass refer true when switching from the live-record list, so this list starts again at
         // page 1.
         return withIO {
-            if (refer) {
-                pageNo = 0
-            }
-            pageNo += 1
+            advancePage(refer)
             Http.getApiService(APIServiceKt::class.java)
                 .getSalesRecommendCar(salesPersonId, status, pageNo, 15)
                 .data()
         }
+    }
+
+    /**
+     * Moves pageNo to the page that the next request asks for: page 1 when refer is true,
+     * otherwise the page after the current one.
+     *
+     * The live-record and recommended-car lists share pageNo, so without refer a list carries on
+     * from whichever page was requested last, even if the other list requested it. pageNo moves
+     * before the request is sent and is not moved back if the request fails.
+     */
+    private fun advancePage(refer: Boolean) {
+        pageNo = if (refer) 1 else pageNo + 1
     }
 
     /**
